When the winners screen of a royal giveaway is opened without a connection, it shows the no-internet popup and then stays blank for good. Even when the network returns a few seconds later, nothing loads, and the user has to leave the screen and open it again to see the winners. The screen should keep the popup, but fill in the winners by itself as soon as a connection becomes available while it is still open. Opening it online must behave as it does today, and nothing should be left running after the screen closes.

The connectivity check in initViews happens exactly once. It reads getActiveNetworkInfo, turns that into isConnected, and picks one of two branches. The connected branch sends the first request and builds the whole list. The other branch calls DialogHelper.showErrorPopup and does nothing else. No line there arranges a second look, so whichever branch is taken at that moment decides what the screen can show for as long as it lives.

Take a user who opens the screen in a lift. networkInfo is null, isConnected is false, the popup appears, and adapter and layoutManager stay null. Ten seconds later the phone is back on mobile data. Under the present lines nothing reacts: no request goes out, the RecyclerView has no adapter, and page is still 0. The only remedy is to close the screen and come back, which nothing on it suggests.

What I want is for the offline branch to mean "not yet" instead of "never". The work to be done later is the same work the connected branch does now: the request for the first page with size 20, the RecyclerView settings, the adapter, the layout manager and the scroll listener. So the first step is to move that block, unchanged and in the same order, into a method of its own, showWinners, which both paths can call.

The second step is to learn when a network arrives. ConnectivityManager is already used here, and it offers registerNetworkCallback, which reports networks matching a request. I ask for one with NET_CAPABILITY_INTERNET and act in onAvailable. The permission to read network state is probably declared already, since getActiveNetworkInfo needs it as well, so I expect no manifest change.

A simpler option would be to repeat the isConnected check in onResume. That covers a user who goes to the system settings and returns, but not the lift case, where the activity stays in front and onResume never runs again. A retry button would need new layout and text, and would still leave the user guessing when to press it. The callback handles both situations without any new interface, so I prefer it.

Threading needs care. Registered without a handler, the callback does not arrive on the main thread, and showWinners touches views. So onAvailable does nothing but post a Runnable through runOnUiThread. Every read and write of the new waitingForNetwork flag then happens on the main thread, because initViews, onDestroy and that Runnable all run there, and the flag needs no locking.

The flag also settles duplicates. A phone that joins Wi-Fi and mobile data almost together can deliver onAvailable twice before the first Runnable has run. The first Runnable finds waitingForNetwork true, calls stopWaitingForNetwork, which sets it to false and unregisters, and then calls showWinners. The second finds false and does nothing. Without that guard the first page would be requested twice and the scroll listener attached to the RecyclerView twice.

Closing the screen is the other case to cover. A registered callback holds the activity through its enclosing instance, so I override onDestroy to call stopWaitingForNetwork before the super call. If a Runnable is already queued at that point, it finds the flag false and leaves the destroyed screen alone. When the screen was opened online the flag was never set, so stopWaitingForNetwork returns at once. That matters, because unregistering a callback that was never registered throws.

I considered checking getActiveNetworkInfo once more inside the callback before loading. I decide against it: onAvailable may arrive slightly before the system has made that network the active one, and the check would then say no and waste the only signal. The price is that a network can be announced while traffic is still restricted for the app. In that case the request fails and probably goes through the error handling that any failed request gets, which is no worse than opening online on a bad link.

With the new lines the lift example goes differently. isConnected is false, the popup appears as before, and waitForNetwork registers the callback and sets waitingForNetwork to true. When mobile data returns, showWinners calls loadRewardsByCode with the give_id extra, page 0 and size 20, then builds the adapter on entries and attaches the scroll listener. RoyalLeaderBoardObserver calls adapter.notifyDataSetChanged when results come in, and by then the adapter exists, because it is created in the same main-thread pass that sends the request.

For a screen opened online, networkInfo.isConnected() gives true and showWinners runs straight away from initViews. The calls and their arguments are the ones made today, in the same order. No callback is registered and waitingForNetwork stays false throughout. GiveawaysRoyalResult, which starts this activity by Intent, needs no change, since I add no extra and read give_id just as before.

The popup itself I leave as it is. It still opens with error_internet and the same false argument, and I do not try to close it when the network returns, because showErrorPopup is used here without keeping anything it might return. The list fills in behind it. Two comments do become untrue and have to follow: the class comment, which says that offline the adapter and layoutManager are left null, and the one above the branch, which says the scroll listener is never attached. Both now say that this holds only until a network arrives.

Two assumptions need checking. NetworkCallback and NetworkRequest need API level 21, which a project on androidx probably meets, but the minimum SDK setting should confirm it. And initViews is probably called once per activity instance by the base class; if it could run twice offline, the same callback would be registered twice, which the platform may reject.

A test should pin four things. Opened offline, the screen sends no request, and after one onAvailable it sends exactly one, with page 0 and size 20, and has an adapter. Two onAvailable calls in a row still give one request. Destroying the activity while it waits unregisters the callback, and an onAvailable after that sends nothing. Opened online, it sends one request at once and registers no callback.

@@ -1,16 +1,20 @@
 /*
  * Shows the paged winners list for a royal giveaway identified by the give_id extra, requesting 20
  * entries at a time through RewardsViewModel and rendering them with ParticipantAdapter. initViews
- * registers three RoyalLeaderBoardObserver instances and, only when a network is connected, sends
- * the first request and builds the RecyclerView with its layout manager and scroll listener.
- * Offline it shows an error popup and leaves adapter and layoutManager null. scrollListener
- * requests further pages at the end of the list unless loading or exhausted is set.
+ * registers three RoyalLeaderBoardObserver instances and, when a network is connected, sends the
+ * first request and builds the RecyclerView with its layout manager and scroll listener. Offline it
+ * shows an error popup and does the same work once a network becomes available; until then adapter
+ * and layoutManager are null. scrollListener requests further pages at the end of the list unless
+ * loading or exhausted is set.
  */
 package com.melnefen.in.giveaway.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,11 @@
     public boolean loading;
     public boolean exhausted;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while networkCallback is registered, which is only after the screen was opened offline.
+     * Read and written on the main thread only.
+     */
+    public boolean waitingForNetwork;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -82,22 +91,49 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // All list setup sits inside this branch, so offline the scroll listener is never attached
-        // and onScrolled cannot run against the null layoutManager.
+        // All list setup sits in showWinners, so offline the scroll listener is not attached until
+        // a network arrives and onScrolled cannot run against the null layoutManager.
         if (isConnected) {
-            // give_id is sent as read, without the emptiness check used on the classic
-            // leaderboard.
-            viewModel.loadRewardsByCode(this.getIntent().getExtras().getString("give_id"), page, 20);
-            binding.recyclerView.setMotionEventSplittingEnabled(false);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            adapter = new ParticipantAdapter(entries);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addOnScrollListener(scrollListener);
+            showWinners();
         } else {
             DialogHelper.showErrorPopup(GiveAwayRoyalLeaderBoard.this, getString(R.string.error_internet), false);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Requests the first page and builds the list. Runs once per screen, either directly from
+     * initViews or later from networkCallback.
+     */
+    private void showWinners() {
+        // give_id is sent as read, without the emptiness check used on the classic
+        // leaderboard.
+        viewModel.loadRewardsByCode(this.getIntent().getExtras().getString("give_id"), page, 20);
+        binding.recyclerView.setMotionEventSplittingEnabled(false);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        adapter = new ParticipantAdapter(entries);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
 
@@ -110,6 +146,12 @@
             HistoryFragment dialogFragment = new HistoryFragment();
             dialogFragment.show(getSupportFragmentManager(), "history");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -141,4 +183,21 @@
             }
         }
     };
+
+    public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, while showWinners touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Already false when another network came first or the screen was destroyed.
+                    if (waitingForNetwork) {
+                        stopWaitingForNetwork();
+                        showWinners();
+                    }
+                }
+            });
+        }
+    };
 }
